When the user's video list ends, the screen still asks the server for another page the next time the web page scrolls to the bottom. That request can only come back empty, so it wastes a network round trip. A page shorter than the page size should count as the end of the list. The web page should still receive the same empty result it gets today. After a login or a deletion, loading should start fresh as it does now.

Today each page is keyed by the vid of the last item received, and requestedVids keeps a string form of every key already asked for, so each key is requested once. pageSize (15) goes into the MyProductionReq, but nothing uses it to tell when the list is finished. Suppose the first page returns 7 items and the last one has vid 512. handleResponse sets lastVid to 512, and the next loadmore sends a request for items after 512. The server probably answers with an empty array, which handleResponse passes on as getMyVideoData("[]"). After that, key "512" is in requestedVids, so later loadmore events return without doing anything. The only thing that extra request adds is the empty answer the page receives.

With the change, handleResponse treats a reply whose items.length is below pageSize as the end of the list. It records a marker for the following key in requestedVids, namely the end prefix followed by the new lastVid. requestVideos keeps its check on the plain key first and then adds the plain key as before. If the end marker for that key is present, it builds the empty page with JsonUtils.toJson(new VideoData[0]) and sends it through the same handler a server reply would use: getDelData when isDel is set, getMyVideoData otherwise. Then it returns without building a request. In the example above, the loadmore after vid 512 now sends no request, the page still gets "[]" once, and "512" is recorded, so later loadmore events stay silent just as they do now. I keep that local answer because the page may well rely on the empty array to stop its loading indicator or show that nothing more is coming. Skipping it silently would change what the page sees.

I keep the marker inside requestedVids instead of adding a separate boolean because both reset points already clear that list. LoginSuccess clears it before reloading from lastVid, and the delete handler clears it before reloading from null. onDestroy clears it too. A separate flag would need its own reset in each of those places, and forgetting one would lock the list after a login. onError removes only the plain key, so a failed request never touches a marker, and a marker is only ever set from a successful short reply.

Edge cases. An empty first page leaves lastVid at null, so the marker is "end:null". Its plain key "null" is already recorded, so the next loadmore just returns, as before. After a delete, videos is cleared but lastVid is not reset. If the reloaded first page comes back empty, lastVid keeps the old value, the marker is built from it, and the next loadmore for that stale vid is answered locally instead of being sent to the server. A reply of exactly 15 items sets no marker, so the next page is still fetched. The comment on requestedVids has to say that it now also holds these markers.

A test should give a first page of fewer than 15 items and check two things: the following loadmore sends no request, and getMyVideoData still receives "[]" exactly once. It should also check that a full page of 15 still leads to a real request. Finally, it should check that after LoginOKEvent or MyProductionDeleteEvent the same key goes to the server again.

@@ -63,9 +63,14 @@
    */
   private Long lastVid = null;
   /**
-   * Page keys already requested, stored as strings; the first page's key is "null".
+   * Page keys already requested, stored as strings; the first page's key is "null". A key with
+   * END_PREFIX in front marks the page after the end of the list, which is answered locally.
    */
   private ArrayList<String> requestedVids = new ArrayList<>();
+  /**
+   * Prefix of the keys in requestedVids that mark a page known to be empty.
+   */
+  private static final String END_PREFIX = "end:";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,17 @@
       return;
     }
     requestedVids.add("" + lastVid);
+    // A key marked as past the end of the list gets an empty page without asking the server,
+    // through the same handler a server reply would use.
+    if (requestedVids.contains(END_PREFIX + lastVid)) {
+      String empty = JsonUtils.toJson(new VideoData[0]);
+      if (isDel) {
+        webView.callHandler("getDelData", new Object[] {empty});
+      } else {
+        webView.callHandler("getMyVideoData", new Object[] {empty});
+      }
+      return;
+    }
     String reqData = JsonUtils.toJson(new MyProductionReq(pageSize, lastVid));
 
     Call<BaseRsp> builder = requestManager.getApi().getMyProductions(reqData);
@@ -157,6 +173,15 @@
         if (UserVideosActivity.this.videos != null && UserVideosActivity.this.videos.size() > 0) {
           UserVideosActivity.this.lastVid =
               UserVideosActivity.this.videos.get(UserVideosActivity.this.videos.size() - 1).getVid();
+        }
+
+        // A page shorter than pageSize ends the list, so the page after it is marked to be answered
+        // locally. Login and delete events clear requestedVids and with it this mark.
+        if (items.length < pageSize) {
+          String endKey = END_PREFIX + UserVideosActivity.this.lastVid;
+          if (!requestedVids.contains(endKey)) {
+            requestedVids.add(endKey);
+          }
         }
       }
 
